Tapping a phone button on a page that does not yet hold the CALL_PHONE permission only brings up the system prompt. If the user grants it, nothing happens and they have to tap again. If they deny it, they get no feedback. If the permission is blocked for good, the button silently does nothing from then on. The call helper should finish what the user started. It should dial once the permission is granted, say so when it is refused, and offer a route to the app settings when the system will no longer ask. On return from settings it should dial if the permission was given there. A device with no dialer should get a message instead of a crash.

Today `call(tel)` hands the work to `checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)`. If the permission is already granted, it starts an `Intent.ACTION_CALL` with the parsed number. If not, `checkReadPermission` fires `ActivityCompat.requestPermissions` and returns false, and `call` just returns. The comment above the `if` admits the gap: the user has to trigger the call again once it is granted. Nothing in the base class overrides `onRequestPermissionsResult`, so the answer to that prompt reaches nobody. The number the user wanted is gone by then, because `call` never stored it.

Pages use this helper directly, for example `call("tel:" + "4000000000")` on an order detail page and `call("tel:" + detail.getCustomer_phone())` on another. So the fix belongs in the base class, not in each page. Every page that calls `call` should get the complete flow for free, without changing its call sites.

The cause has two parts: the requested number is not remembered, and the permission result is not handled. My fix keeps the number in a private `pendingCallTel` field whenever `call` has to ask first. It also overrides `onRequestPermissionsResult` to split the outcome per permission into `onPermissionGranted` and `onPermissionDenied`. Both are protected hooks. The base versions react only to `REQUEST_CALL_PERMISSION` together with `CALL_PHONE`, so any other request code a subclass uses with `checkReadPermission` passes through untouched. On a grant, the base version takes the stored number, clears the field and places the call.

I considered the simpler alternative the code itself suggests: keep `call` as it is and have `onRequestPermissionsResult` re-run `call` with some number. But `call` has no number to re-run with unless it is stored, and re-running it would also re-check and possibly re-request. Reading and clearing the stored number in one place, `placePendingCall`, keeps this to a single dial. Clearing before dialing also means a second grant callback cannot ring twice.

The denied case has two flavours. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true and the system will ask again next time. In that case I drop the pending number and show a short toast, so the tap is not silently lost. After "don't ask again", or after a second refusal on newer systems, the rationale check returns false. Any further `requestPermissions` then returns an immediate denial without UI, which is exactly why the button would appear dead. In that case I keep the number and show an `AlertDialog` from appcompat. The activity already extends AppCompatActivity, so appcompat is in use. The dialog has a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and a cancel button that drops the number. It is not cancelable by touch, so the user can only close it through one of the two buttons.

The settings page returns no meaningful result code. So I launch it with `startActivityForResult` under a private request code next to `REQUEST_CALL_PERMISSION`, and in `onActivityResult` I check `ContextCompat.checkSelfPermission` again. If the permission is now granted, the pending call goes through. Otherwise the number is dropped. Granting a permission in settings does not kill the process, so the activity and its field normally survive the detour. Revoking it does kill the process, but then there is nothing to dial anyway.

The page can also be recreated while the system prompt or the settings page is in front, for instance on rotation. The result is then delivered to the new instance. To survive that, I write `pendingCallTel` into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` right after `mActivity = this`. That happens before the presenter wiring, so it is in place before any result callback can arrive. The key is only used inside the instance-state bundle and is not persisted anywhere else.

Some edge cases need care. An empty `grantResults` means the request was interrupted without a decision. For the call request code I clear the pending number and return, rather than treating it as a denial and showing a dialog the user did not ask for. The loop is bounded by both `permissions.length` and `grantResults.length`, so mismatched arrays cannot index out of range. If the activity is finishing when the settings dialog would appear, I skip it and clear the number. If no activity can handle the settings intent, I clear the number and show a toast. `startCall` now catches `ActivityNotFoundException`: a device without a dialer, such as a tablet, shows "当前设备无法拨打电话" instead of crashing. This matters more now that dialing can happen from a callback, away from the tap. In `onDestroy` the permission dialog is dismissed next to the existing `hideProgress()`, so it cannot leak the window. The comment there now speaks of dialogs in the plural.

There is one risk for pages that already override `onRequestPermissionsResult` or `onActivityResult`. They probably call super, since that is the usual pattern with AppCompatActivity. If one does not, the base flow simply does not run for that page. It falls back to today's behaviour and breaks nothing. I keep both overrides' visibility at what AppCompatActivity declares, so existing subclass overrides still compile. The `checkReadPermission` comment is updated to say where the answer now arrives. The header comment is updated to describe the helper as it will behave.

Example one: `call("tel:4000000000")` with CALL_PHONE missing. Today the prompt appears, the user taps allow, and no call is made. With the change, `pendingCallTel` becomes "tel:4000000000". The callback arrives with requestCode 10111, permissions `[CALL_PHONE]` and grantResults `[PERMISSION_GRANTED]`. `onPermissionGranted(10111, CALL_PHONE)` runs, the field is cleared, and `ACTION_CALL` starts with that number.

Example two: the same tap after the user has blocked the permission for good. Today `requestPermissions` returns at once with a denial and nothing visible happens. With the change, grantResults is `[PERMISSION_DENIED]` and the rationale check is false, so the settings dialog appears with the number still held. If the user enables the permission there and comes back, `onActivityResult` sees requestCode 10112 and a granted permission, and dials "tel:4000000000". If the user taps 取消 instead, the number is dropped.

`checkReadPermission` itself keeps its signature and return values, and `REQUEST_CALL_PERMISSION` keeps its value. When the permission is already granted, `call` dials immediately as before. Unless a subclass overrides the new hooks, other request codes see no new behaviour.

A test should pin down several things. A grant for 10111 dials exactly once and leaves the pending field null. A plain denial shows the toast and dials nothing. A permanent denial shows the dialog and keeps the number until a button is chosen. An empty result clears the number without a dialog. Returning from settings with the permission granted dials, and returning without it does not. The pending number survives an activity recreation through the saved-state bundle. Finally, a result for some other request code, such as a subclass's own camera permission, passes through without a toast or a dialog.

@@ -3,22 +3,30 @@
  * saved login fields, gets a presenter and model from TUtil.getT, wires them together and
  * registers on EventBus. The page hooks (initView, initData, setListener) run later in
  * onPostCreate, after the subclass's own onCreate has returned. onDestroy undoes the registration,
- * clears the RxManager and hides any progress dialog. It also gives subclasses a lazily made
- * progress dialog, a permission check and a phone-call helper.
+ * clears the RxManager and hides any progress or permission dialog. It also gives subclasses a
+ * lazily made progress dialog, a permission check and a phone-call helper. The helper remembers
+ * the number while CALL_PHONE is requested and places the call once it is granted, including
+ * after a detour through the app settings when the permission was denied for good.
  */
 package com.mivalio.manager.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +46,9 @@
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity implements BaseView {
     // 拨电权限
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    // 从应用设置页返回
+    private static final int REQUEST_PERMISSION_SETTINGS = 10112;
+    private static final String KEY_PENDING_CALL_TEL = "pending_call_tel";
     /**
      * The activity itself, kept so subclasses can pass it where an Activity is needed.
      */
@@ -58,11 +69,25 @@
      * Created on the first showProgress and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The number passed to call while CALL_PHONE was still missing. It is placed once the
+     * permission arrives, from the system prompt or after a detour through the app settings, and
+     * cleared when the user gives up.
+     */
+    private String pendingCallTel;
+    /**
+     * Shown when CALL_PHONE has been denied for good, offering a way to the app settings.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            // The page can be recreated while the permission prompt or the settings page is open.
+            pendingCallTel = savedInstanceState.getString(KEY_PENDING_CALL_TEL);
+        }
         setContentView(setLayoutId());
         // Runs before the page hooks, so initView and initData already see the login fields.
         getLoginMsg();
@@ -98,6 +123,14 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallTel != null) {
+            outState.putString(KEY_PENDING_CALL_TEL, pendingCallTel);
+        }
+    }
+
     /**
      * 每次调用都会重新读取本地保存的登录信息
      */
@@ -142,8 +175,11 @@
         }
         // Clears whatever subscriptions pages added to mRxManage, so they end with the page.
         mRxManage.clear();
-        // Dismisses a still-showing dialog before the window is destroyed.
+        // Dismisses still-showing dialogs before the window is destroyed.
         hideProgress();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -159,8 +195,9 @@
 
     public boolean checkReadPermission(String permission, int requestCode) {
         // Returns true only if the permission is already granted. Otherwise it asks for it and
-        // returns false, and the answer comes back through the activity's permission result
-        // callback with requestCode.
+        // returns false, and the answer comes back through onPermissionGranted or
+        // onPermissionDenied with requestCode. Subclasses that override the permission result
+        // callback must call super for that to happen.
         boolean result = true;
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -173,10 +210,132 @@
      * tel 需带 "tel:" 前缀
      */
     public void call(String tel) {
-        // Without the permission this call only requests it; the user has to trigger the call
-        // again once it is granted.
+        // Without the permission the number is kept and the call is placed as soon as the
+        // permission is granted, so the user does not have to trigger it again.
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+            pendingCallTel = null;
+            startCall(tel);
+        } else {
+            pendingCallTel = tel;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // 请求被系统中断，用户没有作出选择
+            if (requestCode == REQUEST_CALL_PERMISSION) {
+                pendingCallTel = null;
+            }
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(requestCode, permissions[i]);
+            } else {
+                // Without a rationale to show after a denial, the system will not ask again.
+                boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                onPermissionDenied(requestCode, permissions[i], neverAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Called for each permission the user granted. Subclasses that override it should call super
+     * so a pending call still goes through.
+     */
+    protected void onPermissionGranted(int requestCode, String permission) {
+        if (requestCode == REQUEST_CALL_PERMISSION && Manifest.permission.CALL_PHONE.equals(permission)) {
+            placePendingCall();
+        }
+    }
+
+    /**
+     * Called for each permission the user refused. neverAskAgain is true when the system will no
+     * longer show its prompt for this permission.
+     */
+    protected void onPermissionDenied(int requestCode, String permission, boolean neverAskAgain) {
+        if (requestCode != REQUEST_CALL_PERMISSION || !Manifest.permission.CALL_PHONE.equals(permission)) {
+            return;
+        }
+        if (neverAskAgain && pendingCallTel != null) {
+            showCallPermissionSettingsDialog();
+        } else {
+            pendingCallTel = null;
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCallPermissionSettingsDialog() {
+        if (isFinishing()) {
+            pendingCallTel = null;
+            return;
+        }
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限提示")
+                    .setMessage("拨打电话权限已被关闭，请在设置中开启后再拨号")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingCallTel = null;
+                        }
+                    })
+                    .create();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingCallTel = null;
+            Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page reports no result, so the permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placePendingCall();
+            } else {
+                pendingCallTel = null;
+            }
+        }
+    }
+
+    private void placePendingCall() {
+        if (pendingCallTel == null) {
+            return;
+        }
+        // Cleared before dialing so a repeated callback cannot ring twice.
+        String tel = pendingCallTel;
+        pendingCallTel = null;
+        startCall(tel);
+    }
+
+    private void startCall(String tel) {
+        try {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(tel)));
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用的设备（例如平板）
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
